The news list can only show the items it was built with. A screen that first shows shimmer placeholders and then receives news, or that refreshes, has no way to hand over the new items. It should be possible to give the existing adapter a newer list, with only the rows that really differ being redrawn and tapped rows always opening the current item.

Reused rows must also stop carrying over earlier content. News without a body should show the same "click for detail" text as news with an empty body, a missing thumbnail should reliably show the local drawable, and a shimmer row should not react to taps. Existing construction and use must keep working.

The class comment says it outright: the list is fixed at construction and no method replaces it. Yet an item can be either a shimmer placeholder or real news, which only makes sense if placeholders come first and news follows. To make that transition today, the owner has to build a second adapter, or mutate the list it passed in and notify the adapter itself. The first route probably loses the scroll position and rebuilds every row. The second makes the owner work out which rows changed.

So the adapter needs a method that accepts a newer list. The simplest version assigns the list and calls notifyDataSetChanged, but that rebinds every visible row even when a refresh brings one new headline. DiffUtil comes with the RecyclerView library this file already imports, and it turns two lists into precise insert, remove, move and change notifications. I add updateBerita, which compares the lists, swaps them and dispatches the result.

ListAdapter would give similar behaviour, but it would change the superclass. The present constructor hands over a list that is readable immediately, and anyone who mutates that list and notifies the adapter gets the result they expect. Keeping RecyclerView.Adapter and the constructor untouched preserves that. The cost is that the comparison runs on the calling thread, which is acceptable for a news list of ordinary length, and the new method's comment says that it belongs on the main thread.

Ownership of the list needs care. DiffUtil is only useful if the old list still holds the old items, so updateBerita stores a copy of what it receives. A caller can then reuse and refill its own list for the next refresh. Until the first update, however, the adapter still reads the constructor's list directly, because copying it there would break owners who mutate it.

That leaves one awkward case: an owner mutates the constructor's list and then passes the same instance to updateBerita. Old and new would be the same object, the comparison would find no difference, and the screen would stay stale. I check for this with a reference comparison and fall back to notifyDataSetChanged, since the previous items can no longer be recovered. After that call the adapter holds its own copy, so later updates are compared normally.

Next is the question of when two items are the same row. I know of no identifier that this adapter uses, so I match real news by judulBerita. Two shimmer items match each other, because one placeholder is as good as another, and a shimmer item never matches news. Duplicate or null titles are not dangerous: a wrong match still goes through the content check, and a difference there rebinds the row. If BeritaProfile has a stable id, matching on it would handle edited titles better, but that has to be checked first. With titles, an edited headline appears as one removal and one insertion.

The content check matters more than it seems. Comparing only the title, thumbnail and konten would cover what the row shows, but the click listener passes the whole BeritaProfile to DetailBeritaActivity as JSON. If some other field changed, a row judged unchanged would keep a listener that captured the old item, and a tap would open outdated data. I therefore compare the Gson output of both items, which is the same form the detail screen receives. It costs more than comparing three fields, but it cannot miss a serialized field. It has one limit: an item mutated in place and kept in both lists equals itself and is not redrawn, so a refresh should bring new item objects.

Once rows are rebound more often, what binding leaves behind starts to matter. The konten block runs inside a null-safe let, so a null konten sets no text at all and the view keeps whatever it had. Take a row that showed the body "Banjir di kota" and is then reused for an item with konten null. Under the present lines the new headline appears above "Banjir di kota". With the new condition, null and empty both lead to the klik_detail_berita string, so the row invites a tap, which still opens the detail screen. A konten of "Halo" shows its parsed text in both versions.

I treat null like empty rather than clearing the text because the code just above already does so: it parses data.konten.orEmpty(). A blank line under a headline would also tell the reader less. This does change what a fresh row with a null body shows, and that change is intended.

The null-thumbnail branch has a quieter problem. It sets the local drawable directly, but if the same ImageView still has a Glide request running for its previous item, that request can finish later and overwrite the drawable with the wrong picture. Clearing the Glide request before setting the drawable closes that gap. Rows with a thumbnail need nothing extra, because starting a new Glide load into a view replaces the earlier request.

Shimmer rows also need attention. Their branch only switches the two layouts, so a reused row that previously showed news keeps its click listener and can open the old item while the shimmer is running. Setting the listener to null there fixes it. I leave the hidden text and image alone, since linBerita is GONE and the next news binding sets them again.

An example update ties this together. Suppose the adapter holds news titled A and B, and updateBerita receives C, A and B with A and B unchanged. DiffUtil reports one insertion at position 0, and the rows for A and B are not rebound. If the new list is A and B but the konten of B differs, only position 1 is reported as changed. When three shimmer items give way to five news items, nothing matches, so three rows are removed and five inserted.

Tests should pin down those notifications with an adapter data observer, and also the case where the constructor's own list is mutated and passed back, which must produce a full refresh. A further case should change a field that the row does not display and expect a change notification. On the binding side, one holder bound first to full news and then to an item with null konten and null imageThumb should show the click-for-detail string and the local drawable, and a holder bound to news and then to a shimmer item should have no click listener.

@@ -3,7 +3,8 @@
  * content. onCreateViewHolder always inflates the same item layout as a ViewHolderBerita, and
  * onBindViewHolder casts every holder back to that type. For a content row, the thumbnail is
  * loaded with Glide through displayImage, the HTML body becomes the description, and tapping the
- * row opens DetailBeritaActivity with the item passed as JSON.
+ * row opens DetailBeritaActivity with the item passed as JSON. updateBerita swaps in a newer list
+ * and redraws only the rows that differ.
  */
 package com.taltevex.android.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +31,10 @@
 import com.google.gson.Gson
 
 /**
- * The list and context are fixed at construction; no method here replaces the list, so the rows
- * only ever show the items passed in.
+ * The context is fixed at construction, while the list is only the starting content that
+ * updateBerita can replace. Until the first updateBerita call the adapter reads the caller's own
+ * list, so a caller that changes it in place has to notify the adapter; afterwards the adapter
+ * reads a private copy.
  */
 class BeritaAdapter(private var listBeritaProfile: List<BeritaProfile>, private val context: Context) :
     RecyclerView.Adapter<BeritaAdapter.ViewHolder>() {
@@ -66,14 +70,35 @@
         return listBeritaProfile.size
     }
 
+    /**
+     * Shows the items of listBaru instead of the current ones. Only rows that were inserted,
+     * removed, moved or changed are notified. Call it on the main thread, because the comparison
+     * and the notifications both run before it returns.
+     */
+    fun updateBerita(listBaru: List<BeritaProfile>) {
+        val salinan = listBaru.toList()
+        // The constructor's list may have been changed in place by its owner. The old items are
+        // gone in that case, so there is nothing to compare with and every row is rebound.
+        if (listBaru === listBeritaProfile) {
+            listBeritaProfile = salinan
+            notifyDataSetChanged()
+            return
+        }
+        val hasil = DiffUtil.calculateDiff(BeritaDiffCallback(listBeritaProfile, salinan))
+        listBeritaProfile = salinan
+        hasil.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listBeritaProfile[position]
         // This cast is valid only because onCreateViewHolder never builds any other holder type.
         holder as ViewHolderBerita
-        // Shimmer items hide the content layout and get no image, text or click listener here.
+        // Shimmer items hide the content layout and get no image or text here. The click listener
+        // is dropped, because a recycled row would still open the item it showed before.
         if (data.shimmer) {
             holder.shimmerViewContainer.visibility = View.VISIBLE
             holder.linBerita.visibility = View.GONE
+            holder.rootBerita.setOnClickListener(null)
         } else {
             holder.shimmerViewContainer.visibility = View.GONE
             holder.linBerita.visibility = View.VISIBLE
@@ -82,6 +107,8 @@
             if (data.imageThumb != null) {
                 displayImage(context, data.imageThumb, holder.beritaImage)
             } else {
+                // A load still running for the previous item would overwrite the local drawable.
+                Glide.with(context).clear(holder.beritaImage)
                 holder.beritaImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -99,14 +126,12 @@
                 @Suppress("DEPRECATION")
                 spanned = Html.fromHtml(data.konten.orEmpty())
             }
-            // A null konten skips this block, so the description keeps whatever text the view
-            // already had, while an empty konten shows the "click for detail" string.
-            data.konten?.let {
-                if (it.isEmpty()) {
-                    holder.beritaDeskripsi.text = context.getString(R.string.klik_detail_berita)
-                }else{
-                    holder.beritaDeskripsi.text = spanned
-                }
+            // A null or empty konten shows the "click for detail" string, so a recycled row never
+            // keeps the description of the item it showed before.
+            if (data.konten.isNullOrEmpty()) {
+                holder.beritaDeskripsi.text = context.getString(R.string.klik_detail_berita)
+            } else {
+                holder.beritaDeskripsi.text = spanned
             }
             holder.rootBerita.setOnClickListener {
                 val intent = Intent(context, DetailBeritaActivity::class.java)
@@ -125,4 +150,39 @@
         return ViewHolderBerita(binding)
     }
 
+    /**
+     * Tells DiffUtil which rows of listLama survive in listBaru and which of those need a rebind.
+     */
+    private class BeritaDiffCallback(
+        private val listLama: List<BeritaProfile>,
+        private val listBaru: List<BeritaProfile>
+    ) : DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int {
+            return listLama.size
+        }
+
+        override fun getNewListSize(): Int {
+            return listBaru.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val lama = listLama[oldItemPosition]
+            val baru = listBaru[newItemPosition]
+            // Any shimmer row can stand in for another one, but never for a news row.
+            if (lama.shimmer || baru.shimmer) {
+                return lama.shimmer == baru.shimmer
+            }
+            return lama.judulBerita == baru.judulBerita
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener passes the whole item on as JSON, so a change in a field that the
+            // row does not show still has to rebind it.
+            return gson.toJson(listLama[oldItemPosition]) == gson.toJson(listBaru[newItemPosition])
+        }
+    }
+
 }
